The photo-pick tests only follow the happy path: a gallery pick or camera capture that returns RESULT_OK, a landscape camera frame, and permission results under the two request codes the editor uses. Nothing pins what happens when the user backs out of the gallery or the camera, when the capture is taller than it is wide, or when a permission result arrives under a code the editor never asked with. I want those cases covered. Cancelling must not open the crop screen or disturb a slot, and portrait captures must crop square too. Stray permission results must start nothing.

Today the test class drives photos into the editor's two slots in three ways. It clicks a gallery button and answers the pick, clicks the camera button and answers the capture, or calls onRequestPermissionsResult directly. Every photo that arrives is answered with Activity.RESULT_OK. The one cancellation in the file is the second-slot pick at the top of cameraPhotoIsCroppedSquareIntoTheFirstSlot. It exists only so the camera test can show that the capture still lands in slot 0. That check is indirect: if the cancelled pick had opened the crop screen, the next getNextStartedActivityForResult would have returned the crop intent rather than the capture. The test never says outright that a cancel starts nothing and leaves the slots alone.

That gap matters because of how the editor is driven. A pick result of RESULT_CANCELED comes with null data. The editor's onActivityResult presumably guards on the result code before it reads getData() or the "data" extra and launches CropActivity under code 123. Without that guard, a user who opens the gallery and presses back would crash the editor or get an empty crop screen. A photo already in the slot could also be lost. None of the current assertions would notice any of this for a slot that already holds a photo, or for a cancelled camera capture.

The camera side has a second gap. The only capture in the file is solid(40, 20, Color.RED), and the comment says it crops to a 20x20 square, "the side of its shorter edge". That claim is only tested when the short edge is the height. A crop that always took the height, or that read the width and height the wrong way round, would still pass. A portrait capture of 20x40 has its short edge as the width. If the claim holds, it gives 20x20 as well. A crop that always uses the height would give 40x40. A crop that mixes up the axes would give a non-square result. One extra test with the axes swapped tells these apart.

For permissions, the file checks codes 56 and 23. Nothing checks that a result under any other code is ignored. The editor's handler probably switches on the request code. A fall-through or a default branch that opens the gallery or asks again would go unnoticed.

Much of the new coverage repeats the same click-and-answer sequence, so I first pull two helpers out of the existing tests. pickFromGallery takes the editor, a slot, a result code and the answering Intent. It clicks pickGalleryButton for slot 0 or pickGalleryButton2 for slot 1. It pops the started activity and asserts ACTION_PICK, the external images content URI and request code 1. Then it feeds the result back with receiveResult. captureWithCamera does the same for cameraButton and asserts ACTION_IMAGE_CAPTURE and request code 1888. A third small helper, picked, builds the Intent whose data points at the same content URI the loop used inline.

I prefer helpers to copying the blocks into each new test. Copying would spread the request-code and action assertions across five or six places, and they would drift apart. The helpers also run those assertions on every pick and capture, including the cancelled ones. So the pick that the camera test cancels now gets its action, URI and code checked too, where before it was answered blindly. This makes the checks stricter. No assertion is dropped: the gallery loop keeps every check it had, and the pick checks now sit inside the helper.

The first new test fills slot 0 through pickFromGallery with picked() and confirmCrop. It keeps the Bitmap that PHOTO1 now shows and asserts it is not null. It then picks again for slot 0 but answers RESULT_CANCELED with null data. After that, getNextStartedActivityForResult must be null, so no crop screen was queued. PHOTO1 must still show the very same Bitmap, checked with assertSame, and PHOTO2 must still be empty. A cancelled pick for slot 1 follows with the same expectations, so both buttons are covered. I compare by identity on purpose. A handler that reloaded or re-decoded the old photo would still give a non-null drawable, but not the same object.

The second new test swaps the axes of the existing camera test. It answers the capture with solid(20, 40, Color.BLUE) and asserts the static capturedBitmap is that exact Bitmap, as the landscape test does. After confirmCrop, slot 0 must be 20 wide and 20 high and slot 1 must be empty. With the present lines this case is simply not checked. With the new test, a crop that always used the height would report 40 and fail.

The third new test answers the camera with RESULT_CANCELED and null data. It expects no started activity for result and both slots empty. I deliberately do not assert anything about capturedBitmap here. It is a static, and whether EditorTestBase clears it between tests still has to be checked. A stale value from another test would make such an assertion flaky without saying anything about cancellation.

For the permission case I add a test that sends code 99. First it sends both permissions granted, and no activity may be started. Then it sends READ_EXTERNAL_STORAGE denied. Here I have to be careful about what "requests nothing" means. I do not know whether the editor asks for permissions while starting up. If it does, getLastRequestedPermission would already hold a request from editor(), and asserting null would test startup instead of the handler. So the test takes the last request before the stray result and asserts assertSame against the one after. That holds whether or not startup asked for anything. The test also asserts that no alert dialog is showing. permissionResultsForBothPermissions already asserts null for the latest dialog after a denial without rationale, so a freshly built editor shows none.

Emptiness of the started-activity queue right after editor() is safe to rely on. Every existing test pops the first entry after a click or a permission result and finds the activity it just asked for. If editor() queued something, those tests would already fail.

The camera test body gets shorter but keeps its meaning. It still cancels a second-slot pick, captures a 40x20 red frame, asserts capturedBitmap is that frame, confirms the crop, and expects 20x20 in slot 0 with slot 1 empty. The comment about request code 1888 and the data extra moves into captureWithCamera. The comment about the cancelled pick stays beside the helper call it describes. The gallery loop keeps its held array, its identity checks on both slots and its fit check. Only the click-and-answer block becomes one call. The "pickGalleryButton serves slot 0" comment moves into the helper, next to the code it describes.

The header comment now says the tests cover successful picks and permission results. I extend it to say that cancelled picks and captures start no crop and leave the slots as they were, and that permission results under other request codes start nothing. That keeps the comment true of the whole class.

I need no new imports. Activity, Intent, Uri, MediaStore, Color, Manifest, PackageManager, ShadowActivity and ShadowAlertDialog are all imported already, and solid, editor and the PHOTO constants come from the base class the file already uses. No names that other code could depend on change: the existing test methods keep their names, and the helpers are private to this class.

@@ -3,7 +3,8 @@
  * the crop screen and land in the slot whose button started them. Permission results either start
  * the gallery pick, request again, or point to settings. Results are fed back with receiveResult,
  * and confirmCrop returns the crop screen's result under the intent and code the editor started it
- * with.
+ * with. Cancelled picks and captures start no crop and leave both slots as they were, and
+ * permission results under request codes the editor never used start nothing.
  */
 package com.calsaro.loveloketphotoframe.activity;
 
@@ -58,6 +59,33 @@
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropActivity).getResultCode(), null);
     }
 
+    /** Clicks the gallery button of the given slot and answers the pick with the given result. */
+    private static void pickFromGallery(ImageEditingActivity editor, int slot, int resultCode, Intent data) {
+        // pickGalleryButton serves slot 0 and pickGalleryButton2 serves slot 1.
+        editor.findViewById(slot == 0 ? R.id.pickGalleryButton : R.id.pickGalleryButton2).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        // Gallery picks use request code 1 with a pick action on external images.
+        assertEquals(1, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Clicks the camera button and answers the capture with the given result. */
+    private static void captureWithCamera(ImageEditingActivity editor, int resultCode, Intent data) {
+        editor.findViewById(R.id.cameraButton).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Camera captures use request code 1888 and return their bitmap in the data extra.
+        assertEquals(1888, capture.requestCode);
+        shadowOf(editor).receiveResult(capture.intent, resultCode, data);
+    }
+
+    /** A gallery answer pointing at one external image. */
+    private static Intent picked() {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+    }
+
     private static Bitmap photo(ImageEditingActivity editor, int id) {
         ImageView view = (ImageView) editor.findViewById(id);
         // An empty slot has no drawable and yields null; a filled slot is expected to hold a
@@ -74,14 +102,7 @@
         Bitmap[] held = new Bitmap[2];
         // The second slot's button first, then the first slot's twice: the last pick replaces photo 1.
         for (int slot : new int[] {1, 0, 0}) {
-            // pickGalleryButton serves slot 0 and pickGalleryButton2 serves slot 1.
-            editor.findViewById(slot == 0 ? R.id.pickGalleryButton : R.id.pickGalleryButton2).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-            // Gallery picks use request code 1 with a pick action on external images.
-            assertEquals(1, pick.requestCode);
-            shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+            pickFromGallery(editor, slot, Activity.RESULT_OK, picked());
             // The pick result alone must already load a bitmap into the static before cropping.
             assertNotNull(ImageEditingActivity.capturedBitmap);
             confirmCrop(editor);
@@ -101,20 +122,32 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheEarlierPhoto() {
+        ImageEditingActivity editor = editor();
+        pickFromGallery(editor, 0, Activity.RESULT_OK, picked());
+        confirmCrop(editor);
+        Bitmap first = photo(editor, PHOTO1);
+        assertNotNull(first);
+        // A second pick for the same slot, cancelled with no data, must not reach the crop screen.
+        pickFromGallery(editor, 0, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(first, photo(editor, PHOTO1));
+        assertNull(photo(editor, PHOTO2));
+        // A cancelled pick for the other slot leaves it empty as well.
+        pickFromGallery(editor, 1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(first, photo(editor, PHOTO1));
+        assertNull(photo(editor, PHOTO2));
+    }
+
+    @Test
     public void cameraPhotoIsCroppedSquareIntoTheFirstSlot() {
         ImageEditingActivity editor = editor();
         // A pick for the second slot, cancelled, does not send the camera's photo there.
-        editor.findViewById(R.id.pickGalleryButton2).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         // After this cancelled second-slot pick, the capture below must still land in slot 0.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        editor.findViewById(R.id.cameraButton).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // Camera captures use request code 1888 and return their bitmap in the data extra.
-        assertEquals(1888, capture.requestCode);
+        pickFromGallery(editor, 1, Activity.RESULT_CANCELED, null);
         Bitmap data = solid(40, 20, Color.RED);
-        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", data));
+        captureWithCamera(editor, Activity.RESULT_OK, new Intent().putExtra("data", data));
         // The captured bitmap itself becomes the static, before any crop.
         assertSame(data, ImageEditingActivity.capturedBitmap);
         confirmCrop(editor);
@@ -122,6 +155,30 @@
         // The 40x20 capture crops to a 20x20 square, the side of its shorter edge.
         assertEquals(20, slot.getWidth());
         assertEquals(20, slot.getHeight());
+        assertNull(photo(editor, PHOTO2));
+    }
+
+    @Test
+    public void portraitCameraPhotoIsCroppedToItsWidth() {
+        ImageEditingActivity editor = editor();
+        Bitmap data = solid(20, 40, Color.BLUE);
+        captureWithCamera(editor, Activity.RESULT_OK, new Intent().putExtra("data", data));
+        assertSame(data, ImageEditingActivity.capturedBitmap);
+        confirmCrop(editor);
+        Bitmap slot = photo(editor, PHOTO1);
+        // The 20x40 capture crops to a 20x20 square as well: the shorter edge is now the width.
+        assertEquals(20, slot.getWidth());
+        assertEquals(20, slot.getHeight());
+        assertNull(photo(editor, PHOTO2));
+    }
+
+    @Test
+    public void cancelledCameraCaptureStartsNoCropAndLeavesTheSlotsEmpty() {
+        ImageEditingActivity editor = editor();
+        captureWithCamera(editor, Activity.RESULT_CANCELED, null);
+        // No data came back, so the crop screen must not be started.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(photo(editor, PHOTO1));
         assertNull(photo(editor, PHOTO2));
     }
 
@@ -153,6 +210,23 @@
     }
 
     @Test
+    public void permissionResultsUnderOtherCodesStartNothing() {
+        ImageEditingActivity editor = editor();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Neither 56 nor 23: a grant must not open the gallery.
+        editor.onRequestPermissionsResult(99, BOTH, new int[] {granted, granted});
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // Nor may a denial ask again or explain itself; compare with whatever was requested before.
+        ShadowActivity.PermissionsRequest before = shadowOf(editor).getLastRequestedPermission();
+        editor.onRequestPermissionsResult(99, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertSame(before, shadowOf(editor).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void permissionResultsForReadingStorage() {
         ImageEditingActivity editor = editor();
         String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
